When a product object arrives with several required keys missing or null, parsing names only the first one it trips over. Whoever is fixing the payload has to correct one key, try again and find the next. A rejected object should name every missing or null required key among `name`, `fischer` and `productPictureUrl` in a single `JsonDataException`. A null `fischer` should be reported in the same way as the other null keys, even though its message text changes. An object with only one missing key should fail exactly as it does today, and `articleNumber` stays optional.

`fromJson` rejects an incomplete object at two different moments, and both stop at the first fault. While scanning, a null from `stringAdapter` for `name` or `productPictureUrl` throws `Util.unexpectedNull` on the spot, so no later key is looked at. After `endObject()`, the constructor arguments are evaluated in order, and the first empty slot throws `Util.missingProperty`. In either case the exception describes one key, although the scan could easily have told us about all of them.

Take `{"articleNumber":"A1"}`. Today the scan finishes, the `name` argument is evaluated first, and the exception is about `name` alone. Once `name` is supplied, the next attempt fails on `fischer`, and the one after that on `productPictureUrl`. That makes three rounds for one broken payload. With the change, the first attempt throws one `JsonDataException` whose message covers `name`, `fischer` and `productPictureUrl`, in that order.

A null is worse, because it also hides what comes after it. For `{"name":null,"fischer":null}` the present code throws at `name` and never reads `fischer`. It also never reaches the check that would find `productPictureUrl` absent. I want that input to give three findings: `name` is null, `fischer` is null and `productPictureUrl` is missing. So a null has to be recorded while the scan goes on, rather than thrown straight away.

The null case for `fischer` has a second problem. `booleanAdapter` is requested for `Boolean::class.java`, which in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive throws on a JSON null by itself. The `?: throw Util.unexpectedNull("fischer", ...)` branch therefore does not run with that adapter. If I only changed the branch, a null `fischer` would still abort the scan. Wrapping the adapter with `nullSafe()` makes it return null, and the null can then be recorded like the other two. I prefer that to asking for the boxed type, because the lookup still uses the same type and any adapter registered for the primitive is still found. The visible effect is that a null `fischer` now carries the `unexpectedNull` message instead of the adapter's own. It is still a `JsonDataException`.

For the bookkeeping I keep a map from key name to the `JsonDataException` that `Util` builds. Recording the exception at the point of discovery matters for nulls, since `unexpectedNull` takes its path from the reader, and the reader has to be standing at that key at that moment. The missing-key exceptions are still created after `endObject()`, where they are created now, so their path does not change either. A plain list would not be enough. A key that was null leaves its slot empty, and the later check would then report the same key as missing too. With a map, `getOrPut` leaves the null finding in place and adds a missing finding only for a key that has none.

Duplicate keys deserve a moment. With `{"name":null,"name":"x"}` the present code throws at the first `name`. In the new version the second value fills the slot, so checking the slots alone would quietly accept the object. For that reason the final condition also tests whether the map is non-empty, and the object is still rejected. The reverse order, a good value followed by null, is rejected today and remains so. The three null comparisons in that condition also let the compiler smart-cast the slots, so the constructor call needs no `!!`.

When there is exactly one finding, I throw that exception itself rather than a new one built around it. So `{"name":"x","fischer":true}` still gives the plain `missingProperty` exception for `productPictureUrl`, with the same type and text. Only when there are two or more do I build a new `JsonDataException` from the individual messages, joined with a semicolon. Code that catches `JsonDataException` is unaffected. Anything that compares the complete message for an object with several faults would notice, and that is the point of the change. Nulls come first, in the order they appear in the input, followed by missing keys in the fixed order of the checks.

I considered going further and also collecting values of the wrong type, such as an object where `name` should be a string. I leave that alone, because after an adapter has failed in the middle of a value I cannot be sure where the reader stands, and carrying on could produce nonsense findings. Such a value still throws at once. One consequence is that, if a null comes first and a wrongly typed or malformed value follows, the later failure is now the one that surfaces, because the null no longer ends the scan. I accept that, since the input has to be corrected in both places anyway.

The reader's position after a failure also differs: a null required key now leaves it past the end of the object instead of inside it. A caller that gives up on the exception will not care. One that resumes with the same reader after a failure is improbable, but it is worth a quick check. The class comment describes when the rejection happens, so it should also say that all offending keys are reported together.

Tests should pin down the `{"articleNumber":"A1"}` case by checking that all three key names occur in the message. They should check that `{"name":null,"fischer":null}` mentions each key once, which guards against reporting a null key as missing too. A single missing `productPictureUrl` should give the same message as before. Both duplicate orders of `name` should be rejected, and a complete object with a null or absent `articleNumber` should still produce a model.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CdAssembledProductModel as a JSON object whose keys are in any order on input
  * and in a fixed order on output. Values are collected in local nullable slots while the object is
- * scanned. The model is built once the object is closed, which rejects a missing or null name,
- * fischer or productPictureUrl, while articleNumber may be null or absent.
+ * scanned. The model is built once the object is closed. A missing or null name, fischer or
+ * productPictureUrl is rejected at that point, with all such keys reported in one exception, while
+ * articleNumber may be null or absent.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,25 +25,41 @@
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "articleNumber")
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "fischer")
+    // Boolean::class.java is the primitive type, whose adapter throws on null by itself. nullSafe()
+    // returns the null instead, so that fromJson can report it together with the other keys.
+    private val booleanAdapter =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "fischer").nullSafe()
 
     override fun fromJson(reader: JsonReader): CdAssembledProductModel {
         var name: String? = null
         var articleNumber: String? = null
         var fischer: Boolean? = null
         var productPictureUrl: String? = null
+        // Required keys that were null or missing, each with the exception that describes it.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) problems["name"] = Util.unexpectedNull("name", "name", reader)
+                }
                 // No null check here, so both "articleNumber": null and a missing key give null.
                 1 -> articleNumber = nullableStringAdapter.fromJson(reader)
-                2 -> fischer = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fischer", "fischer", reader)
-                3 -> productPictureUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productPictureUrl", "productPictureUrl", reader)
+                2 -> {
+                    fischer = booleanAdapter.fromJson(reader)
+                    if (fischer == null) {
+                        problems["fischer"] = Util.unexpectedNull("fischer", "fischer", reader)
+                    }
+                }
+                3 -> {
+                    productPictureUrl = stringAdapter.fromJson(reader)
+                    if (productPictureUrl == null) {
+                        problems["productPictureUrl"] =
+                            Util.unexpectedNull("productPictureUrl", "productPictureUrl", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown keys are skipped with their values so that extra fields do not break
                     // parsing.
@@ -52,25 +70,27 @@
         }
         reader.endObject()
 
-        // A slot still null here means the key never appeared; for example
-        // {"name":"x","fischer":true} throws missingProperty for productPictureUrl.
+        // A slot still null here without a recorded problem means the key never appeared; for
+        // example {"name":"x","fischer":true} throws missingProperty for productPictureUrl.
+        if (name == null) problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        if (fischer == null) {
+            problems.getOrPut("fischer") { Util.missingProperty("fischer", "fischer", reader) }
+        }
+        if (productPictureUrl == null) {
+            problems.getOrPut("productPictureUrl") {
+                Util.missingProperty("productPictureUrl", "productPictureUrl", reader)
+            }
+        }
+        // problems is checked as well because a repeated key can fill a slot after a null.
+        if (name == null || fischer == null || productPictureUrl == null || problems.isNotEmpty()) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return CdAssembledProductModel(
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
+            name = name,
             articleNumber = articleNumber,
-            fischer = fischer ?: throw Util.missingProperty(
-                "fischer",
-                "fischer",
-                reader
-            ),
-            productPictureUrl = productPictureUrl ?: throw Util.missingProperty(
-                "productPictureUrl",
-                "productPictureUrl",
-                reader
-            )
+            fischer = fischer,
+            productPictureUrl = productPictureUrl
         )
     }
 
